BottomDialog reads its labels only once, in onCreate, so a single instance cannot be reused with different options. If a label is changed after the dialog has been shown, even while it is dismissed, nothing changes on screen. A row that was hidden because its label was empty also stays hidden for good. Screens that reuse one dialog therefore show stale or missing options. Label changes should take effect whenever they are made, and a row should reappear once it gets a non-empty label. A way to set all three labels in one call (setLabels) would also help when swapping a whole set of options.

Today the three setters only store a string in a field. The fields are read in exactly one place, the tail of onCreate, where each row either gets its text or is set to View.GONE. On Android, a Dialog's onCreate runs once per instance, on the first show, and not again on later shows after a dismiss. Anything a caller sets after that first show is stored and never looked at again. The setter Javadoc says so outright: labels must be set before the dialog is first shown. That rule is easy to break for any screen that keeps one BottomDialog around and changes what it offers.

The second half of the problem is the one-way visibility handling. The onCreate branches only ever call setVisibility(View.GONE). Nothing ever calls setVisibility(View.VISIBLE). So even if the fields were re-read later, a row hidden once for an empty label could never come back. Any fix has to treat visibility as a function of the current label in both directions, not as something that can only be switched off.

Take a concrete case. A dialog is created with item 1 "Take photo", item 2 "Gallery" and cancel "Cancel", then shown and dismissed. The caller then calls setmDialogItem2(null) and shows it again. With the present lines, row 2 still reads "Gallery" and is tappable, and tapping it reports 1 to the listener, although the caller has withdrawn that option. In the reverse case, the dialog is first created with item 2 null, so row 2 is GONE. A later setmDialogItem2("Gallery") stores the string, but the row stays GONE forever. The caller has no way to offer that option without building a new dialog.

I want the rule to be that the row always reflects the current label once the views exist. So each setter stores its value as before. If the views are already bound, it immediately applies that value to its own row. Before onCreate nothing is bound and the setters behave exactly as they do now. onCreate then applies all three labels once after ButterKnife.bind. This covers every timing: before the first show, while the dialog is showing, and between a dismiss and the next show. The views of a dismissed Dialog remain attached to the instance, so updating them while hidden is fine.

One alternative the code almost suggests is to move the label block from onCreate into onStart, which runs on every show. That would fix the re-show case with fewer changes. But it would still ignore a change made while the dialog is on screen, and it would re-apply labels on every show even when nothing changed. Applying labels at the moment they change gives one behaviour for all timings and keeps onCreate as the single place that does the first application.

To know whether the views exist, I use an explicit boolean that onCreate sets right after binding and before applying, rather than testing dialogItem1 for null. A null check on a ButterKnife field would work, but it hides the intent. The flag also reads clearly at each setter: refresh only once created. The flag is never cleared, which matches the fact that onCreate does not run again and the bound views stay valid for the life of the instance.

The three copies of the if/else in onCreate collapse into one private helper that takes a TextView and a label. For a non-empty label it sets the text and View.VISIBLE; for null or empty it sets View.GONE. A second private helper applies all three rows and is called from onCreate and from the bulk setter. TextUtils.isEmpty keeps the same definition of empty as today: null and "" hide a row, and any other string, including one of only spaces, shows it. The comment about the cancel row and ignored outside touches moves with the cancel-row call, so it still sits next to the code it describes. setCanceledOnTouchOutside(false) stays where it is in onCreate.

Beyond the per-field setters, I add setLabels(item1, item2, cancelName) for callers that swap a whole option set at once. It stores all three fields and, if the views are bound, applies all three rows together. It is a convenience on top of the per-field setters, not a replacement. The existing setter names stay unchanged because callers use them.

Existing callers are unaffected. The user info screen builds the dialog with a listener and, as far as I can tell, sets its labels before showing it. For that path the flag is still false when the setters run, so the values are only stored. onCreate then applies them as before: non-empty rows get their text and empty rows are hidden. The only addition on this path is an explicit View.VISIBLE on non-empty rows. That is harmless provided the layout declares the rows visible by default, which is probably the case given that the current code never shows them explicitly.

Click handling does not change. sureOnclick still maps dialog_item1 to 0 and dialog_item2 to 1, calls the listener if there is one, and dismisses. cancelOnclick still only dismisses. A hidden row cannot be tapped, so withdrawing a label through a setter also withdraws the chance of that index being reported. That is exactly what the first example needs.

Edge cases: after creation the setters touch views, so they must run on the main thread. I state that in the Javadoc rather than posting to a handler, because the dialog is otherwise used only from UI code. Calling a setter with the value a row already shows just sets the same text again, which is cheap. Hiding every row leaves an empty sheet at the bottom of the screen. That is already possible today by passing three empty labels, so I do not add a guard. The new Javadoc replaces the old warning that setters must be called before the first show, since that warning stops being true. The file header gains one sentence saying labels can be changed after creation.

A test should pin down both directions of the visibility rule after creation. Show the dialog with all three labels, call setmDialogItem2(null), and expect row 2 to be GONE. Then call setmDialogItem2("Gallery") and expect it to be VISIBLE with that text. It should also check that setters called before the first show still produce the same rows as today. It should check that setLabels updates all three rows at once, and that tapping row 2 after it reappears still reports 1.

@@ -2,7 +2,8 @@
  * A full-width bottom dialog with up to two option rows and a cancel row, whose labels come from
  * setters. onCreate lays out the window, binds the views, and then shows each row only if its
  * label is non-empty; a null or empty label hides that row. Tapping an option reports index 0 or 1
- * to DialogListener and dismisses. Cancel only dismisses.
+ * to DialogListener and dismisses. Cancel only dismisses. Labels may also be changed after the
+ * dialog has been created; the rows follow at once, so one instance can be reused.
  */
 package com.food.market.widget.dialog;
 
@@ -38,25 +39,52 @@
 
     private String mCancelName;
 
+    // Set once onCreate has bound the views; from then on the setters refresh the rows directly.
+    private boolean mViewsBound;
+
     public BottomDialog(Context context, DialogListener dialogListener) {
         super(context, R.style.loadDialog1);
         this.dialogListener = dialogListener;
     }
 
     /**
-     * Labels are read only in onCreate, so these setters must be called before the dialog is first
-     * shown.
+     * Labels may be set at any time. Before the dialog is first shown they are stored and applied in
+     * onCreate; afterwards each setter updates its row at once, whether the dialog is showing or has
+     * been dismissed and is about to be shown again. A null or empty label hides the row and a
+     * non-empty one shows it again. Once the dialog has been created, call these on the main thread.
      */
     public void setmDialogItem1(String mDialogItem1) {
         this.mDialogItem1 = mDialogItem1;
+        if (mViewsBound) {
+            applyRow(dialogItem1, mDialogItem1);
+        }
     }
 
     public void setmDialogItem2(String mDialogItem2) {
         this.mDialogItem2 = mDialogItem2;
+        if (mViewsBound) {
+            applyRow(dialogItem2, mDialogItem2);
+        }
     }
 
     public void setmCancelName(String mCancelName) {
         this.mCancelName = mCancelName;
+        if (mViewsBound) {
+            applyRow(mCancelTv, mCancelName);
+        }
+    }
+
+    /**
+     * Sets all three labels together, for reusing one dialog instance with a different set of
+     * options. The same rules as the single setters apply.
+     */
+    public void setLabels(String item1, String item2, String cancelName) {
+        this.mDialogItem1 = item1;
+        this.mDialogItem2 = item2;
+        this.mCancelName = cancelName;
+        if (mViewsBound) {
+            applyLabels();
+        }
     }
 
     @Override
@@ -76,24 +104,28 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
 
-        if (!TextUtils.isEmpty(mDialogItem1)) {
-            dialogItem1.setText(mDialogItem1);
+        mViewsBound = true;
+        applyLabels();
+    }
+
+    /**
+     * Shows each row whose label is non-empty with that label and hides the others. Called from
+     * onCreate and again whenever all labels change together.
+     */
+    private void applyLabels() {
+        applyRow(dialogItem1, mDialogItem1);
+        applyRow(dialogItem2, mDialogItem2);
+        // With no cancel label the cancel row is hidden, and outside touches are ignored as
+        // well.
+        applyRow(mCancelTv, mCancelName);
+    }
+
+    private void applyRow(TextView row, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            row.setText(label);
+            row.setVisibility(View.VISIBLE);
         } else {
-            dialogItem1.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mDialogItem2)) {
-            dialogItem2.setText(mDialogItem2);
-        } else {
-            dialogItem2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mCancelName)) {
-            mCancelTv.setText(mCancelName);
-        } else {
-            // With no cancel label the cancel row is hidden, and outside touches are ignored as
-            // well.
-            mCancelTv.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
